The upgrade tests cover a newer server version, the look of optional and forced dialogs, and an installed version equal to the server's. Three cases are left unchecked. Nothing shows that declining an optional update closes the dialog and leaves the installer unstarted. Nothing shows that a game already ahead of the server is not offered a downgrade. Nothing checks that the dialog built from update data is titled with the offered version. These are the outcomes users rely on most, so each should be pinned down. The setup these cases share should not be copied from test to test.

The test class drives the upgrade flow in two ways. It either calls GPUpgradePlugin.checkUpgrade against the stand-in server and waits for the handler's log line through handled(), or it builds an UpdateManager directly from a HashMap and calls checkUpdateInfo. The first test follows the whole path from dialog to installer intent. onlyAnOptionalUpdateCanBeSkipped checks, for "0" and "1", that only the optional dialog has a visible negative button and is cancelable. noNewerVersionShowsNoDialog sets the installed versionName to "1.1.0" and expects "in<1>" and no dialog.

The gap sits in what happens around those checks. onlyAnOptionalUpdateCanBeSkipped proves the optional dialog has a cancel button, but it never presses it. So nothing verifies that skipping actually skips. A skip handler that fell through into the download would pass every current test. On the version side, the only "nothing to offer" case is exact equality. A comparison that treated any difference as an upgrade, and so offered 1.1.0 to a game on 1.2.0, would also pass unnoticed.

I want a skip test that does not depend on the stand-in server. The server's data file fixes whether its answer is forced, so I build the dialog from update data with forceUpdate "0". That is the same way the optional/forced test does it. The test clicks BUTTON_NEGATIVE and idles the main looper with shadowOf(Looper.getMainLooper()).idle(), so whatever the click posts has run, including the dialog's own dismiss message. It then asserts that the dialog is no longer showing and that shadowOf(game).peekNextStartedActivity() is null. This needs one new import, android.os.Looper. shadowOf for a Looper comes from the same Robolectric Shadows class the file already imports statically.

One limit needs to be stated plainly. The download in the first test runs asynchronously, which is why that test waits with Game.waitFor. A test cannot wait for something not to happen, so the skip test checks the state right after the looper is idle. That is still a real check. The installer is only started after the positive click, and a skip that wrongly started the download would at least leave the dialog's flow in a different state. It is as strong as a check of absence can be without inventing a timeout.

For the downgrade case I mirror noNewerVersionShowsNoDialog with an installed version of "1.2.0" against the server's 1.1.0. I expect the same "in<1>" from the handler and no dialog from ShadowAlertDialog.getLatestAlertDialog(). Today the equal-version test alone gives "in<1>" for "1.1.0". The new case adds "1.2.0", where the correct answer is again "in<1>". A naive inequality check would instead give "in<0>" and a dialog titled "1.1.0".

The installed-version override is a long Robolectric call: shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).versionName. With two tests needing it, I move it into a small instance helper that takes the version name. The helper is an instance method because it needs the game field. It changes only versionName, so the version code stays what the package already has. I say so in its comment.

While the override is in place, I also want noNewerVersionShowsNoDialog to prove that the plugin reads that override. It will assert that getCurrentVersion gives {"verStr":"1.1.0","verCode":1} before checking for an upgrade. This mirrors the first test's assertion of {"verStr":"1.0.0","verCode":1} for the untouched game. The verCode stays 1 because only the name changes. If getCurrentVersion did not follow the package info, the equal-version test would be passing for the wrong reason, and this assertion catches that.

The update data map is built inline in the optional/forced loop, and the skip test needs the same map. I pull it into a static helper that takes the force flag and the verName and returns the HashMap. The loop then becomes a single UpdateManager construction. The keys "forceUpdate" and "verName" stay exactly as they are, since UpdateManager reads them. I am not changing any protocol, only where the map is assembled.

In that loop I also assert that the dialog's title is "1.1.0" for both force values. The first test shows the server-driven dialog titled with the offered version. The loop builds its dialog from verName "1.1.0", so the title should follow verName whether the dialog is optional or forced. This check sits before the dialog.dismiss() that keeps each pass reading its own dialog.

None of the existing assertions are loosened. The visibility and cancelable checks stay, and the "in<1>" and null-dialog checks stay. The first test's download and byte comparison are untouched. The startGame setup still gives every test a fresh server and game. That matters for the skip test, because it reads the latest dialog and the started activities without interference from the others.

What the new cases pin down, taken together, is this. A declined optional update closes without starting the installer. An installed version ahead of the server is treated like an equal one. getCurrentVersion reflects the installed package info. A dialog built from update data is titled with the offered version in both the optional and forced modes.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.rk.update.UpdateManager;
@@ -73,11 +74,10 @@
 		// "0" must give an optional dialog; "1" must give a forced one, with no cancel button and
 		// not cancelable.
 		for (String force : new String[] {"0", "1"}) {
-			HashMap<String, String> data = new HashMap<String, String>();
-			data.put("forceUpdate", force);
-			data.put("verName", "1.1.0");
-			new UpdateManager(game, data).checkUpdateInfo();
+			new UpdateManager(game, updateData(force, "1.1.0")).checkUpdateInfo();
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			// The title names the offered version whichever kind the dialog is.
+			assertEquals("1.1.0", shadowOf(dialog).getTitle());
 			boolean skippable = force.equals("0");
 			// A dialog built without a negative button still has that Button, only not visible, so
 			// visibility is what gets compared.
@@ -89,12 +89,49 @@
 	}
 
 	@Test
+	public void skippingAnOptionalUpdateStartsNoInstaller() {
+		// Built from update data rather than the server, so the dialog is sure to be optional.
+		new UpdateManager(game, updateData("0", "1.1.0")).checkUpdateInfo();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Whatever the click posted, including the dialog's own dismissal, has run once the main
+		// looper is idle.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(game).peekNextStartedActivity());
+	}
+
+	@Test
 	public void noNewerVersionShowsNoDialog() throws Exception {
 		// Making the installed version equal to the server's leaves nothing to offer.
-		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).versionName = "1.1.0";
+		installVersion("1.1.0");
+		// The plugin must read the installed version it is compared with.
+		assertEquals("{\"verStr\":\"1.1.0\",\"verCode\":1}", GPUpgradePlugin.getCurrentVersion());
 		GPUpgradePlugin.checkUpgrade();
 		assertEquals("in<1>", handled());
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
+	public void olderServerVersionShowsNoDialog() throws Exception {
+		// An installed version ahead of the server's must not be offered a downgrade.
+		installVersion("1.2.0");
+		GPUpgradePlugin.checkUpgrade();
+		assertEquals("in<1>", handled());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/** Makes the game report the given installed version name; the version code stays as it is. */
+	private void installVersion(String versionName) {
+		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName()).versionName = versionName;
+	}
+
+	/** The update data UpdateManager is given: the force flag ("0" or "1") and the offered version. */
+	private static HashMap<String, String> updateData(String force, String verName) {
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("forceUpdate", force);
+		data.put("verName", verName);
+		return data;
 	}
 
 	/** What GPUpgradePlugin's handler logged once its message ran on the main looper. */
